If the printer connects but printing the receipt then fails, the user first sees "Connected with …" and then "Unable to connect". That message is wrong and points them at pairing instead of the print job. A failure after connecting should say that printing failed on that printer.

In onContextItemSelected, one try block covers two things: connecting (connectToPrinter, getCardReader, getAemPrinter) and then printing (printImage and setLineFeed). A single IOException catch follows it. The catch only looks for two connection-style texts, "Service discovery failed" and "Device or resource busy". Anything else falls back to "Unable to connect". So a broken link or write error during printing is reported as a connection failure. This happens right after the "Connected with <device>" toast, and the two messages contradict each other.

I want the catch to know how far the attempt got. I will set a local boolean, connected, once connectToPrinter, getCardReader and getAemPrinter have all returned, just before the "Connected with" toast. This keeps the toast and the flag in agreement. In the catch, if connected is true, I show "Printing failed on <device>" and return true. That matches how the method already treats every selection as handled. Otherwise the existing connection messages run unchanged. I considered splitting into two try blocks, one per stage. But I cannot be sure printImage or setLineFeed declare IOException, and catching IOException around code that cannot throw it would not compile. The flag keeps the single catch exactly as it compiles today.

Connection failures behave as before. A "Service discovery failed" message still gives the "Not Connected … unreachable or off" toast, "Device or resource busy" still gives "the device is already connected", and any other message (or null, through String.valueOf) still gives "Unable to connect". The comment above the contains checks has to say that these checks now apply only to connection failures. A test should fail printImage with an IOException after a successful connect and expect "Printing failed on <device>", not "Unable to connect". A second test should fail connectToPrinter with "Service discovery failed" and expect the old unreachable message.

For example, take the printer "BT-01". If printImage throws IOException("Broken pipe"), the user today sees "Connected with BT-01" and then "Unable to connect". With the flag, the second toast reads "Printing failed on BT-01". If connectToPrinter throws IOException("Device or resource busy"), connected stays false and the toast is still "the device is already connected".

@@ -288,6 +288,9 @@
         // The item title is the printer name from getPairedPrinterByName, passed unchanged to
         // connectToPrinter.
         String device = item.getTitle().toString();
+        // Set once the connection is made, so that a failure while printing is not reported as a
+        // connection failure.
+        boolean connected = false;
 
         try {
             // Each selection connects again and replaces both the card reader and the printer
@@ -295,6 +298,7 @@
             m_AemScrybeDevice.connectToPrinter(device);
             m_cardReader = m_AemScrybeDevice.getCardReader(InsuranceDekhoHistoryRecieptActivity.this);
             m_AemPrinter = m_AemScrybeDevice.getAemPrinter();
+            connected = true;
             Toast.makeText(InsuranceDekhoHistoryRecieptActivity.this, "Connected with "+device, Toast.LENGTH_SHORT).show();
             // The same full-receipt capture used for sharing is printed. If it is null, only the
             // four line feeds are sent.
@@ -304,9 +308,14 @@
             }
             m_AemPrinter.setLineFeed(4);
         } catch (IOException e) {
+            if (connected) {
+                // The printer was connected, so the failure came from sending the receipt.
+                Toast.makeText(InsuranceDekhoHistoryRecieptActivity.this, "Printing failed on "+device, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // String.valueOf turns a null message into the text "null", so the contains checks
-            // always have a string to test. Only two known messages get a specific toast, and
-            // anything else shows "Unable to connect".
+            // always have a string to test. For connection failures, only two known messages get
+            // a specific toast, and anything else shows "Unable to connect".
             String exceptionMessage = String.valueOf(e.getMessage());
             String errorMessage = "Unable to connect";
             if(exceptionMessage.contains("Service discovery failed"))
